The page operations for window requests leave no trace when they do not do what the caller expects. Registering a page from a context that is not an Activity is skipped silently, and the reply is the same null as on success. A refused remove only yields error code 406, with no hint of the options used. Pop always answers null. Please make register, remove and pop diagnosable from the Android log, with skipped registrations and refused removals standing out from normal calls. Replies, error codes and navigation behaviour must stay exactly as they are.

The weakest spot is registerPage. It casts request.context with a safe cast to Activity and calls the manager only when the cast succeeds. After that it calls callBack.onCall(null) in every case. A request whose context is something else, for example an application context, is therefore dropped, and its reply cannot be told from a successful one. The page is missing from the navigation manager, and any later trouble probably appears far from the real cause.

The other two operations lose information in a milder way. removePage turns a missing range into reverse false, offset 0 and count 0, and a refusal reaches the caller as error code 406. That code does not say which values the manager was given. popToPage reads a missing contain key as false, calls the manager and answers null whatever happens. Query is different, because its reply already carries the count that the manager returned, so I leave it without a log call.

I could make the replies richer instead, for example by returning an error when the context is not an Activity. That would change what callers get today. The generated API table registers ZUIPage.registerPage and ZUIPage.removePage by method name, and the code that sends those requests may depend on the null reply and on 406. Logging through android.util.Log gives the developer the missing facts and leaves the contract alone. It also needs no new dependency, since the class already imports android.app.Activity from the same platform.

In registerPage I hold the context in a local value and branch on whether it is an Activity. The Activity branch calls the manager as before and then logs at debug level. The other branch logs a warning with the id and the class name of the context. Today, an id of "detail" with an android.app.Application context gives a null reply and nothing else. Afterwards the reply is still null, but the log holds a warning that ends in "id=detail, context=android.app.Application". A null context also takes the warning branch, and there the safe calls make the message print context=null instead of throwing.

For removePage one message after the manager call is enough, with its priority chosen from the result: debug when it is true, warning when it is false. I log the raw range beside the three values read from it, because those values alone hide whether a range was sent. Take the id "detail" with no range, and suppose the manager refuses. At present the caller sees only the error. With the change there is also a warning reading "removePage: result=false, id=detail, range=null, reverse=false, offset=0, count=0". An empty range object gives the same three values but prints range={}, so the two requests can be told apart.

popToPage needs the same treatment for contain. I log both the Boolean that was read and the value found in the params, so a missing key prints contain=false, sent=null, while an explicit false prints sent=false. I place this call before the manager's popToPage, so the options are already in the log if that call throws. I use debug level here, because these lines do not receive any outcome from the manager that would justify a warning. The tag is a constant in a private companion object, which leaves the public methods and their signatures untouched. The header comment should also mention the logging, since it describes how each operation reports back.

A test should pin down that registerPage with a non-Activity context still answers null, never reaches the manager and writes one warning. For removePage it should check that a refusal logs at warning level and a success at debug level, with the replies unchanged in both cases. For popToPage it should cover a missing contain key and an explicit false. Plain JVM tests have to supply the Android Log class, through Robolectric or a mock, because the stub methods in the SDK jar throw by default.

@@ -2,11 +2,13 @@
  * Exposes page-stack operations to window requests. Each method reads an id and options from the
  * JSONObject params and delegates to the ZMASNavigationManager singleton. Replies go through the
  * callback: null for register and pop, a count for query, and a result flag or error code 406 for
- * remove.
+ * remove. Register, remove and pop also write what they received to the Android log, because null
+ * and 406 do not say why a page was not registered or not removed.
  */
 package com.brivitro.framework.zmas.window.api
 
 import android.app.Activity
+import android.util.Log
 
 import com.alibaba.fastjson.JSONObject
 import com.brivitro.framework.zmas.window.ZMASWindowApiCallBack
@@ -17,8 +19,17 @@
 class ZMASUIPage {
     fun registerPage(request: ZMASWindowRequest<JSONObject>, callBack: ZMASWindowApiCallBack<Any>) {
         val id = request.params.getString("id")
-        (request.context as? Activity)?.let {
-            ZMASNavigationManager.getInstance().registerPage(it, id)
+        val context = request.context
+        if (context is Activity) {
+            ZMASNavigationManager.getInstance().registerPage(context, id)
+            Log.d(TAG, "registerPage: id=$id, context=${context.javaClass.name}")
+        } else {
+            // The caller gets null here as well, so the log is the only trace of the skipped page.
+            Log.w(
+                TAG,
+                "registerPage: skipped, context is not an Activity, " +
+                    "id=$id, context=${context?.javaClass?.name}"
+            )
         }
         callBack.onCall(null)
     }
@@ -40,6 +51,14 @@
         val offset = range?.getIntValue("offset") ?: 0
         val count = range?.getIntValue("count") ?: 0
         val result = ZMASNavigationManager.getInstance().removePage(id, reverse, offset, count)
+        // The raw range is logged next to the values read from it, so that a missing range can be
+        // told from one that holds zeros.
+        Log.println(
+            if (result) Log.DEBUG else Log.WARN,
+            TAG,
+            "removePage: result=$result, id=$id, range=$range, " +
+                "reverse=$reverse, offset=$offset, count=$count"
+        )
         if (result) {
             callBack.onCall(JSONObject().apply {
                 put("result", true)
@@ -55,7 +74,14 @@
         val id = request.params.getString("id")
         // A missing contain key reads as false.
         val contain = request.params.getBooleanValue("contain")
+        // The value as sent is logged too, because a missing key and an explicit false both read as
+        // false.
+        Log.d(TAG, "popToPage: id=$id, contain=$contain, sent=${request.params["contain"]}")
         ZMASNavigationManager.getInstance().popToPage(id, contain)
         callBack.onCall(null)
     }
+
+    private companion object {
+        const val TAG = "ZMASUIPage"
+    }
 }
